The EPUB reader screen keeps its remembered state in two untyped arrays. The open panels, the search text, the navigator's listeners and its view id are all found by position and cast back on use. Placing a value in the wrong slot still compiles, then flips the wrong panel or fails with a cast error while the book is open, and only comments record the order. Each piece of state should be reachable by name and with its own type, so the compiler catches such slips. What the reader sees and does must not change.

The screen remembers two bundles of state, and both are plain Object arrays. In show, the first holds five observable values: the navigator, three open flags and the search text. In content, the second holds twelve things that the navigator needs, from the coroutine scope to the locator callback. Everything that wants one of them has to know its position and cast it back.

The comments admit the weakness. One says that the order inside the array is a contract between methods, another that inserting an entry shifts every later index, and the header spells out the five positions again. A contract that lives only in comments is one that the compiler cannot check, and here it has to be kept in step across show, barButton, panels and content.

A small slip shows the cost. Suppose someone puts a new Boolean flag between the contents flag and the search flag. Today barButton(panels, 2, 20, ...) still compiles, but the Search button now flips the new flag, while the formatting button at position 3 flips the search. If the new entry holds text instead, the cast to Boolean inside panels fails with a ClassCastException, and only once a ready book is composed.

The listeners have the same problem with a slightly different failure. If the link listener and the page listener trade places in the second array, the file compiles, and the cast of parts[4] to ReaderLinkListener throws when content builds its setup. With a field of the right type for each, assigning one to the other's field is a compile error, so that mistake never reaches a running reader.

So I want two small holders nested in this class. ReaderPanels has the navigator, the three flags and the query as final fields, each created where it is declared. NavigatorParts has the scope, the flow, the container id, the listeners and the rest. Both are created on first composition and remembered just as the arrays are, so the same instances come back on recomposition.

I considered naming the positions with integer constants. That would make the reads easier to follow, but every read would still need its cast, and a wrong constant would compile as happily as a wrong number does. Remembering each value on its own is the other obvious way, but it means twelve or more separate remembers in content and changes the sequence of composer calls, which I have no reason to touch.

That sequence is what I am most careful about. In content the composer is asked for the remembered value, then for the scope through ClickAndEffectHelpers.u inside the empty branch, and then given the finished bundle. I keep those calls in that order and pass the scope into the constructor. The constructor never receives the composer, so it cannot quietly add a composition call of its own.

The construction code moves into the NavigatorParts constructor almost as it stands. The footnote handler still builds a FootnoteContent with an empty string beside the note's text, the locator provider still reads currentLocator when it is called, and the link handler still reports the locator before moving the navigator. The one empty href array must stay a single instance shared by the page listener and the setup, so it becomes a field that both are handed.

Three entries are harder to name honestly: the one-element Boolean array, the map and the extra observable holder. In the present code content only makes them and passes them to EpubNavigatorSetup, so their meaning is decided there. I call them flagBox, setupMap and setupHolder and say in a comment that they are handed over as they are, rather than inventing a purpose for them.

barButton gets simpler. It takes the array and an index today, looks the flag up and casts it. It only ever needs that one flag, so it can take the observable value directly, and the call sites then read as searchOpen with icon 20 and formattingOpen with icon 22. The click still inverts whatever the flag holds, and opening one panel still does not close the other.

A concrete press confirms that nothing shifts. On a fresh screen the search flag is false and the query is an empty string. Pressing Search today sets the value at position 2 to true and leaves position 3 false; with the holder it sets searchOpen to true and leaves formattingOpen false. Pressing it again returns the flag to false in both cases. The query sits in its own field and is not touched by either press.

I leave body receiving navigatorState and contentsOpen as separate parameters, as it does now, and change only the type of its panels parameter. Folding those two into the holder would also be possible, but it would spread into the book column without removing any positional read. In show the two locals stay as well, now taken from named fields, so the code around the contents links keeps its shape.

The signatures of body, barButton and panels change, but they are package-private. The route enters through EpubReaderScreen.show(ReaderBack(navigator), composer), and show keeps its signature. Another class in the package probably does not call the helpers, though a search for them is worth doing before merging. The comments that speak of indices and arrays become false, including the one at the top of the file, so they have to be rewritten too.

The compiler does most of the checking here, which is the point. A test worth having composes the screen with a ready book, opens the search, types a query, forces a recomposition and checks that the panel is still open with its text. A second would recompose content and check that the container id and the tap listener are the same as before, since a fresh view id would cut the navigator off from its container.

@@ -1,10 +1,10 @@
 /*
  * Composes the EPUB reader. show reads view-model state, remembers the panel flags and builds the
  * scaffold's top bar, body and bottom bar. body picks loading, error or the ready column. content
- * keeps the navigator's listeners and callbacks in one remembered array and builds a new setup on
- * each recomposition. panels draws the search and font-size panels that the top bar toggles. The
- * remembered panels array is indexed by position by show, body, barButton and panels: 0 navigator,
- * 1 contents, 2 search, 3 formatting, 4 query.
+ * keeps the navigator's listeners and callbacks in one remembered NavigatorParts and builds a new
+ * setup on each recomposition. panels draws the search and font-size panels that the top bar
+ * toggles. The navigator, the open flags and the search's text live in one remembered ReaderPanels,
+ * which show creates and hands to body and panels; barButton gets only the flag it flips.
  */
 package unnamed;
 
@@ -66,6 +66,69 @@
     private EpubReaderScreen() {
     }
 
+    /** What show remembers: the navigator, which panels are open and the search's text. */
+    static final class ReaderPanels {
+        /** The navigator once it is added, null until then. */
+        final en4 navigator = kk2.o(null);
+        /** Whether the table of contents, the search and the formatting are open, each on its own. */
+        final en4 contentsOpen = kk2.o(false), searchOpen = kk2.o(false), formattingOpen = kk2.o(false);
+        /** The search field's text, as typed. */
+        final en4 query = kk2.o("");
+    }
+
+    /** What content remembers for the navigator, so each new setup gets the same listeners and view id. */
+    static final class NavigatorParts {
+        final CoroutineScope scope;
+        final MutableStateFlow navigatorFlow = StateFlowKt.MutableStateFlow(null);
+        /** Generated once, so the container keeps it for as long as the parts are remembered. */
+        final int containerId = View.generateViewId();
+        final ReaderLinkListener linkListener;
+        final PageLoadedListener pageListener;
+        final EpubTapListener tapListener;
+        final TextSelectionActionCallback selectionCallback;
+        final Function1 onLocator;
+        /** One empty array for both the page listener and the setup, so both hold the same instance. */
+        final String[] resourceHrefs = new String[0];
+        /** These three are only handed to the setup, as they are. */
+        final Boolean[] flagBox = new Boolean[1];
+        final ConcurrentHashMap setupMap = new ConcurrentHashMap();
+        final en4 setupHolder = kk2.o(null);
+
+        NavigatorParts(ReaderViewModel viewModel, en4 navigatorState, ToggleHandler toggleHandler, en4 currentToggle, Context context,
+                CoroutineScope scope) {
+            this.scope = scope;
+            ObservableState highlight = new ObservableState();
+            // Highlight requests from the selection menu go through ReaderFunctionReference kind
+            // 12.
+            highlight.setValue(new ReaderFunctionReference(viewModel, 12));
+            en4 pageCount = kk2.o(0);
+            en4 pageLocator = kk2.o(null);
+            // A tapped note becomes FootnoteContent with an empty string beside the note's text,
+            // handed to ReaderFunctionReference kind 13.
+            Function1 onFootnote = note -> new ReaderFunctionReference(viewModel, 13).invoke(new FootnoteContent("", ((ParsedNote) note).text));
+            // Reads currentLocator at call time, so the listener gets the latest position rather
+            // than one captured here.
+            Function0 locatorProvider = () -> viewModel.currentLocator;
+            Function2 onLink = (link, locator) -> {
+                // An internal link first reports its locator through kind 14, then moves the
+                // navigator. With no navigator held, only the report happens.
+                new ReaderFunctionReference(viewModel, 14).invoke(locator);
+                Object navigator = navigatorState.getValue();
+                if (navigator instanceof EpubNavigatorFragment) {
+                    ((EpubNavigatorFragment) navigator).go((Link) link, false);
+                }
+                return Unit.INSTANCE;
+            };
+            linkListener = new ReaderLinkListener(kk2.o(onFootnote), kk2.o(locatorProvider), kk2.o(onLink));
+            pageListener = new PageLoadedListener(new MutableValueHolder(pageCount), new MutableValueHolder(navigatorState),
+                    new TaskScope(scope.getCoroutineContext()), resourceHrefs, new MutableValueHolder(pageLocator));
+            tapListener = new EpubTapListener(new InputListenerHolder(currentToggle));
+            selectionCallback = new TextSelectionActionCallback(COPY, HIGHLIGHT, PLAY, SEARCH, SHARE, viewModel.playFromHere, navigatorFlow, scope,
+                    context, highlight, viewModel.playFromHereId, StateFlowKt.MutableStateFlow(null), StateFlowKt.MutableStateFlow(null));
+            onLocator = new DispatchLambda2(25, toggleHandler, viewModel);
+        }
+    }
+
     /**
      * Composes the whole screen; onBack runs only from the top bar's Back button.
      */
@@ -78,19 +141,15 @@
         ClickAndEffectHelpers.a(viewModel, new ModelDisposeLambda(20, viewModel), composer);
         ClickAndEffectHelpers.a(lifecycle, new DispatchLambda2(24, lifecycle, viewModel), composer);
         // The five values are created on the first composition only. Later recompositions get the
-        // same array back, so the flags and the query text survive recomposition.
+        // same object back, so the flags and the query text survive recomposition.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            // The navigator once it is added, and whether the table of contents is open; whether the
-            // search and the formatting are open, and the search's text.
-            remembered = new Object[] { kk2.o(null), kk2.o(false), kk2.o(false), kk2.o(false), kk2.o("") };
+            remembered = new ReaderPanels();
             composer.updateRememberedValue(remembered);
         }
-        en4 navigatorState = (en4) ((Object[]) remembered)[0];
-        en4 contentsOpen = (en4) ((Object[]) remembered)[1];
-        // panels is the same array as remembered. Indices 2 to 4 are read by barButton and panels,
-        // so the order inside the array is a contract between these methods.
-        Object[] panels = (Object[]) remembered;
+        ReaderPanels panels = (ReaderPanels) remembered;
+        en4 navigatorState = panels.navigator;
+        en4 contentsOpen = panels.contentsOpen;
         // The table of contents' links go to the navigator (ReaderViewModel.goToTocEntry).
         ClickAndEffectHelpers.e((Function2) (scope, completion) -> FlowKt.receiveAsFlow(viewModel.locatorChannel.getChannel()).collect(
                 (FlowCollector) (link, c) -> {
@@ -111,14 +170,13 @@
                     // ready book has no title.
                     RouteScreens.text(state instanceof Ready && ((Ready) state).title != null ? ((Ready) state).title : "", (Composer) rc);
                     if (state instanceof Ready) {
-                        // Only a ready book offers Contents. The button flips index 1, which body
-                        // reads to list the table of contents.
+                        // Only a ready book offers Contents. The button flips contentsOpen, which
+                        // body reads to list the table of contents.
                         LinkScreenParts.textButton("Contents", () -> contentsOpen.setValue(!(Boolean) contentsOpen.getValue()), (Composer) rc);
                         // The first commit's toolbar icons: Search (ComposableLambdaSwitch 20) and the formatting's "Aa" (22).
-                        barButton(panels, 2, 20, (Composer) rc);
-                        // Index 3 is the formatting flag and index 2 the search flag. Opening one
-                        // does not close the other, so both panels can show at once.
-                        barButton(panels, 3, 22, (Composer) rc);
+                        barButton(panels.searchOpen, 20, (Composer) rc);
+                        // Opening one does not close the other, so both panels can show at once.
+                        barButton(panels.formattingOpen, 22, (Composer) rc);
                     }
                     return Unit.INSTANCE;
                 }, (Composer) c);
@@ -142,7 +200,7 @@
 
     /** Loading, the table of contents and a tapped footnote over the book, or the error's message. */
     static void body(ReaderViewModel viewModel, Object shown, Object footnote, en4 navigatorState, en4 contentsOpen, ToggleHandler toggleHandler,
-            Object[] panels, Modifier modifier, Composer composer) {
+            ReaderPanels panels, Modifier modifier, Composer composer) {
         // Three outcomes depend on the type of shown: Ready, ReaderError, or anything else (null
         // included), which shows the progress bar.
         if (shown instanceof Ready) {
@@ -220,91 +278,43 @@
         // keeps the same listener objects and view id across recompositions.
         if (remembered == Composer.Companion.getEmpty()) {
             CoroutineScope scope = ClickAndEffectHelpers.u(composer);
-            MutableStateFlow navigatorFlow = StateFlowKt.MutableStateFlow(null);
-            ObservableState highlight = new ObservableState();
-            // Highlight requests from the selection menu go through ReaderFunctionReference kind
-            // 12.
-            highlight.setValue(new ReaderFunctionReference(viewModel, 12));
-            en4 pageCount = kk2.o(0);
-            en4 pageLocator = kk2.o(null);
-            // This one empty array goes both to the page listener and to index 8, so both hold the
-            // same instance.
-            String[] resourceHrefs = new String[0];
-            // A tapped note becomes FootnoteContent with an empty string beside the note's text,
-            // handed to ReaderFunctionReference kind 13.
-            Function1 onFootnote = note -> new ReaderFunctionReference(viewModel, 13).invoke(new FootnoteContent("", ((ParsedNote) note).text));
-            // Reads currentLocator at call time, so the listener gets the latest position rather
-            // than one captured here.
-            Function0 locatorProvider = () -> viewModel.currentLocator;
-            Function2 onLink = (link, locator) -> {
-                // An internal link first reports its locator through kind 14, then moves the
-                // navigator. With no navigator held, only the report happens.
-                new ReaderFunctionReference(viewModel, 14).invoke(locator);
-                Object navigator = navigatorState.getValue();
-                if (navigator instanceof EpubNavigatorFragment) {
-                    ((EpubNavigatorFragment) navigator).go((Link) link, false);
-                }
-                return Unit.INSTANCE;
-            };
-            // Read back below by position: 0 scope, 1 navigator flow, 2 view id, 3 flag box, 4
-            // link listener, 5 page listener, 6 tap listener, 7 selection callback, 8 href array,
-            // 9 map, 10 holder, 11 locator callback. Inserting an entry shifts every later index.
-            // The view id is generated once, so the container keeps it for as long as this array
-            // is remembered.
-            remembered = new Object[] {
-                    scope, navigatorFlow, View.generateViewId(), new Boolean[1],
-                    new ReaderLinkListener(kk2.o(onFootnote), kk2.o(locatorProvider), kk2.o(onLink)),
-                    new PageLoadedListener(new MutableValueHolder(pageCount), new MutableValueHolder(navigatorState), new TaskScope(scope.getCoroutineContext()),
-                            resourceHrefs, new MutableValueHolder(pageLocator)),
-                    new EpubTapListener(new InputListenerHolder(currentToggle)),
-                    new TextSelectionActionCallback(COPY, HIGHLIGHT, PLAY, SEARCH, SHARE, viewModel.playFromHere, navigatorFlow, scope,
-                            context, highlight, viewModel.playFromHereId, StateFlowKt.MutableStateFlow(null), StateFlowKt.MutableStateFlow(null)),
-                    resourceHrefs, new ConcurrentHashMap(), kk2.o(null), new DispatchLambda2(25, toggleHandler, viewModel),
-            };
+            remembered = new NavigatorParts(viewModel, navigatorState, toggleHandler, currentToggle, context, scope);
             composer.updateRememberedValue(remembered);
         }
-        Object[] parts = (Object[]) remembered;
-        CoroutineScope scope = (CoroutineScope) parts[0];
-        MutableStateFlow navigatorFlow = (MutableStateFlow) parts[1];
-        int containerId = (Integer) parts[2];
+        NavigatorParts parts = (NavigatorParts) remembered;
         // Search hits go to the navigator (case 0: EPUB locators).
         ClickAndEffectHelpers.e((Function2) new ReaderEffect(viewModel.commandFlow, navigatorState, null, 0), composer, viewModel.commandFlow);
         // The readaloud's sentences are followed on the page.
         EpubReadAloud.follow(viewModel, navigatorState, composer);
         // Variant 0 of the dismisser removes the EPUB navigator.
         ClickAndEffectHelpers.a(activity, new ActivityStateLambda(activity, navigatorState, 0), composer);
-        // The last entry is cast to Function1 and wrapped below, so the setup gets a callback that
-        // always returns Unit.
-        Function1 onLocator = (Function1) parts[11];
         en4 formatting = kk2.c(viewModel.getBookSettings(), composer);
         // The setup is built anew on each recomposition, but everything it takes from parts is the
         // remembered instance. Its font size comes from fontSize, which is 1 when the book has no
-        // setting.
-        EpubNavigatorSetup setup = new EpubNavigatorSetup(new ReaderSettings(ScrollDirection.Horizontal, false, fontSize(formatting.getValue())), false, activity, true, navigatorState, (Boolean[]) parts[3],
-                containerId, ready, () -> (Locator) viewModel.currentLocator, (ReaderLinkListener) parts[4], (PageLoadedListener) parts[5],
-                (EpubTapListener) parts[6], scope, (TextSelectionActionCallback) parts[7], (String[]) parts[8],
+        // setting. The locator callback is wrapped, so the setup gets one that always returns Unit.
+        EpubNavigatorSetup setup = new EpubNavigatorSetup(new ReaderSettings(ScrollDirection.Horizontal, false, fontSize(formatting.getValue())), false, activity, true, navigatorState, parts.flagBox,
+                parts.containerId, ready, () -> (Locator) viewModel.currentLocator, parts.linkListener, parts.pageListener,
+                parts.tapListener, parts.scope, parts.selectionCallback, parts.resourceHrefs,
                 locator -> {
-                    onLocator.invoke(locator);
+                    parts.onLocator.invoke(locator);
                     return Unit.INSTANCE;
-                }, (ConcurrentHashMap) parts[9], (en4) parts[10]);
+                }, parts.setupMap, parts.setupHolder);
         // The view is stored in the tap listener before setup runs. The navigator flow is
         // refreshed after setup, so the selection callback sees whatever navigator setup left in
         // navigatorState.
         Function1 update = view -> {
-            ((EpubTapListener) parts[6]).view = (EpubReaderView) view;
+            parts.tapListener.view = (EpubReaderView) view;
             setup.invoke((EpubReaderView) view);
             // The selection menu reads the navigator from its own flow.
-            navigatorFlow.setValue(navigatorState.getValue());
+            parts.navigatorFlow.setValue(navigatorState.getValue());
             return Unit.INSTANCE;
         };
         // The factory passes the remembered container id into each EpubReaderView it creates.
-        AndroidViews.a(viewContext -> new EpubReaderView((Context) viewContext, containerId), modifier, update, composer, 0);
-    }
-
-    /** A bar button that opens or closes one of the panels (its index in panels) with the first commit's icon of that kind. */
-    static void barButton(Object[] panels, int panel, int icon, Composer composer) {
-        // panel indexes the remembered array and must point at a Boolean flag, as 2 and 3 do.
-        en4 open = (en4) panels[panel];
+        AndroidViews.a(viewContext -> new EpubReaderView((Context) viewContext, parts.containerId), modifier, update, composer, 0);
+    }
+
+    /** A bar button that opens or closes one of the panels (open is its Boolean flag) with the first commit's icon of that kind. */
+    static void barButton(en4 open, int icon, Composer composer) {
         IconButtons.iconButton(() -> {
             // Each click flips the flag; panels draws or drops the panel on the next composition.
             open.setValue(!(Boolean) open.getValue());
@@ -325,12 +335,10 @@
      * a tap going to that result; an empty text searches nothing) and the formatting (the font size
      * as Readium's preferences editor shows it, with its steppers, kept for the book).
      */
-    static void panels(ReaderViewModel viewModel, Object[] panels, Composer composer) {
-        // Indices 2 to 4 of the array that show remembered: search flag, formatting flag and query
-        // text.
-        en4 searchOpen = (en4) panels[2];
-        en4 formattingOpen = (en4) panels[3];
-        en4 query = (en4) panels[4];
+    static void panels(ReaderViewModel viewModel, ReaderPanels panels, Composer composer) {
+        en4 searchOpen = panels.searchOpen;
+        en4 formattingOpen = panels.formattingOpen;
+        en4 query = panels.query;
         en4 results = kk2.c(viewModel.getSearchResultList(), composer);
         en4 formatting = kk2.c(viewModel.getBookSettings(), composer);
         if ((Boolean) searchOpen.getValue()) {
